When connectivity drops and comes back while a startup run is still in progress, the app starts a second full run of the network startups alongside the first, and every further drop adds another. Each rerun also reports itself as the end of the cold launch, so launch timings are overwritten long after the app opened. Runs should never overlap in normal operation: a reconnect during a run should lead to one rerun afterwards, and none if the connection is lost again. A run that never finishes must not block recovery forever. Only the launch run should report launch completion, and the timing log should say which kind of run finished.

The application starts its network-dependent setup from two places. `onCreate` calls `startup` with `startupConfig` and the full set of startups, and `onNetworkStateChanged` calls the same `startup` with the same `startupConfig` when a connection returns after a loss. The only thing between them is `canRestartIfNeeded`: a disconnect sets it, and the next connected event clears it and starts the network startups again.

That flag answers whether a loss happened since the last rerun. It does not answer whether an earlier run is still going. `startup` builds a new `StartupManager` on every call and starts it, and no manager knows about another. So a short drop during the launch run puts two managers to work on the same startups at once, and a second drop adds a third.

Take a concrete timeline. The launch run begins at 0 ms and would complete at 2300 ms. The network is lost at 400 ms and returns at 900 ms. Under the present code the flag goes true at 400, false at 900, and a second manager starts at 900 while the first has 1400 ms of work left. If the network drops and returns once more before 2300, a third one starts. What I want is that nothing starts at 900, and that exactly one rerun starts once the first run has reported completion.

The second problem comes from the shared config. The listener built by the `startupConfig` getter marks `APP_STARTUP_DISPATCH_END` on `ColdLaunchTrace` and calls `DatadogAppLaunch.onAsyncBootstrapCompleted()` each time a run completes. A reconnect ten minutes into a session goes through the same getter, so it delivers both signals again. Whether the receivers ignore repeats still has to be checked, but a reconnect has no business sending launch signals in the first place, so I prefer to settle it at the source.

Both problems share one missing idea: a run has no identity. Nothing records that one is active or why it was started. I therefore introduce a `StartupTrigger` with two values, a small `StartupRun` object per dispatch, and a `StartupRunCoordinator` that owns the active run and decides what a connectivity event means. `onCreate` and `onNetworkStateChanged` only tell it what happened.

I considered a plain boolean next to `canRestartIfNeeded` saying that a run is in progress, with connected events ignored while it is true. That stops the overlap but loses the reconnect: the startups already attempted during the outage would not be tried again until another drop. The reconnect has to be remembered and served later. Tearing down the running manager in favour of a fresh one is no better, because the work is already spread over threads and I would have to reason about half-finished startups.

So the coordinator holds a reconnect that arrives during a run. `canRestartIfNeeded` stays true while it is held and is cleared only when the rerun really begins, which keeps the flag honest: a rerun is still owed. When the active run is released, the coordinator handles the held reconnect through the same `onConnected` path, which checks the flag again. Any number of reconnects during one run collapse into a single rerun, since holding is just setting `isReconnectHeld` to true.

A loss while a reconnect is held needs care. If the network goes at 400 ms, returns at 900 and goes again at 1500, starting a rerun at 2300 would run the network startups offline. `onDisconnected` therefore drops the held reconnect and leaves `canRestartIfNeeded` true. Completion at 2300 then starts nothing, and the next connected event starts one rerun at once, because no run is active by then.

The coordinator now depends on completion being reported, and that is a new risk. Today a run that never completes does not prevent a reconnect from starting another. If I waited without limit, one stuck startup would disable recovery for the rest of the process. Each run therefore gives up its claim after `STARTUP_RUN_EXPIRY_MS`, 10 seconds. A reconnect 4 seconds into a stuck run waits until that limit, and one at 12 seconds starts immediately. Ten seconds is well above the 2000 ms `awaitTimeout`, yet short enough that someone back online is not left waiting long. Past that limit two runs can overlap, and I accept it as the lesser harm.

Expiry makes late completions possible. Run A expires, run B starts, and then A finally reports. If release only cleared a boolean, A's report would free the slot while B is still working and the overlap would be back. Comparing by identity solves it: `release` does nothing unless the run passed in is the active one. The same comparison makes the expiry callback of a normally completed run harmless, so I do not need to cancel it.

On threading, connectivity handling already runs its flag changes on the main-thread executor, and `onCreate` is on the main thread. I would rather not depend on which thread the startup library uses for `onCompleted`, so the completion is posted to a main-looper handler before it touches coordinator state. Posting has a second benefit: a held rerun does not start a new manager from inside the listener of the one just finishing. All the state stays on one thread and needs no lock.

For the launch signals, the config is built by a function that takes the trigger and a completion callback. The trace mark and the Datadog call run only for `COLD_LAUNCH`. They live in the listener rather than in the coordinator, so a launch run that completes after its expiry still reports the end of launch. If the launch run never completes, no reconnect will report on its behalf, which I consider correct. The timing log gains the trigger at its end: a 2300 ms launch run still logs `awaitTime? true`, now followed by `trigger=COLD_LAUNCH`.

Compatibility is mostly a matter of leaving public members alone. `startup`, `startupConfig` and `canRestartIfNeeded` keep their names and types. `startupConfig` still gives a fresh config whose completion sends both launch signals, as it does now, so anyone reading it from elsewhere gets the same behaviour. The rest of the program reaches this class mainly through `getAppContext` and `getAppBase`, which are unaffected. A connected event with no earlier loss still does nothing, and a reconnect with no active run still starts its rerun straight away.

Tests should pin the sequences rather than the internals, with a controllable main looper and a fake set of startups. The cases are: loss and return during the launch run gives one rerun, after completion; two such cycles still give one; loss, return, loss gives none until the next return; a run that never completes stops blocking after 10 seconds; and a late completion of an expired run does not release its successor. One more should count the launch signals across a launch run and a reconnect rerun and expect exactly one of each.

@@ -5,7 +5,8 @@
  * Afterward it replays the last recorded memory-related exit into analytics and Crashlytics,
  * optionally warms the video cache, and hooks up low-data-mode telemetry. Connectivity callbacks
  * reuse the same startup path: losing the network sets a flag, and the next reconnect reruns the
- * network startups once. Android memory callbacks and process lifecycle events go to the trim
+ * network startups once, waiting for a run that is still in progress. Only the run started from
+ * onCreate reports the end of the cold launch. Android memory callbacks and process lifecycle events go to the trim
  * coordinator, the foreground watchdog and the video player pools built during initialization.
  */
 package com.cyrorio.liketoknowit.app
@@ -109,6 +110,12 @@
     private var foregroundMemoryWatchdog: ForegroundMemoryWatchdog? = null
 
     /**
+     * Starts every startup run of this class, both the one from onCreate and the reruns after a
+     * reconnect, so that they do not overlap.
+     */
+    private val startupRuns = StartupRunCoordinator()
+
+    /**
      * Captured from elapsedRealtime when the instance is constructed, so it measures time since
      * boot rather than wall-clock time and is unaffected by clock changes.
      */
@@ -116,8 +123,9 @@
     var currentLanguage: String? = null
         private set
     /**
-     * Set to true when connectivity is lost and cleared when a reconnect reruns the network
-     * startups, so a second connected event without a disconnect in between triggers nothing.
+     * Set to true when connectivity is lost and cleared when the rerun of the network startups
+     * begins. It stays true while a reconnect waits for an earlier run to finish. Once the rerun
+     * has begun, another connected event without a disconnect in between triggers nothing.
      */
     var canRestartIfNeeded: Boolean = false
     override lateinit var connectionChange: ConnectionChangeSubscriber
@@ -150,7 +158,7 @@
         ColdLaunchTrace.mark(ColdLaunchTrace.Phase.APP_INITIAL_INITIALIZATIONS_END)
         ColdLaunchTrace.mark(ColdLaunchTrace.Phase.APP_STARTUP_DISPATCH_BEGIN)
         // Run all the rest of the initializations in a background thread
-        startup(this, startupConfig) { addAllStartups(it) }
+        startupRuns.onColdLaunch()
         // Runs after FirebaseStartup has only been queued, so Crashlytics may still be unavailable
         // here; the replay handles that with a no-op gateway and a delayed retry.
         replayLatestMemoryExitSnapshot()
@@ -491,26 +499,17 @@
         // onNetworkStateChanged.
         super.onNetworkStateChanged(isConnected) {
             Timber.d("(+): onNetworkChanged() isConnected: $isConnected")
-            // Dialog dismissal and flag changes happen on the main-thread executor, so
+            // Dialog dismissal and the coordinator's bookkeeping happen on the main thread, so
             // canRestartIfNeeded is mutated only there.
             AppExecutors.getAppExecutors().mainThread().execute {
                 appBase.noNetworkConnectionDialog?.dismiss()
                 Timber.d("connectivityManager:x isConnected=$isConnected")
-                // For example, a disconnect sets the flag, and the next connected event clears it
-                // and reruns only the network startups. A further connected event, with the flag
-                // already false, does nothing.
+                // The coordinator decides whether a connected event reruns the network startups
+                // now, after the run in progress, or not at all.
                 if (isConnected) {
-                    if (canRestartIfNeeded) {
-                        canRestartIfNeeded = false
-                        Timber.d("startup: onNetworkStateChanged() calling addNetworkStartups")
-                        startup(
-                            context = this,
-                            config = startupConfig,
-                            getStartups = { addNetworkStartups(it) }
-                        )
-                    }
+                    startupRuns.onConnected()
                 } else {
-                    canRestartIfNeeded = true
+                    startupRuns.onDisconnected()
                 }
             }
             Timber.d("connectivityManager:x canRestart=$canRestartIfNeeded")
@@ -557,8 +556,8 @@
     }
 
     /**
-     * Adds exactly the network startups. onCreate uses this entry point, while reconnects call
-     * addNetworkStartups directly.
+     * Adds exactly the network startups. The cold-launch run uses this entry point, while
+     * reconnect runs use addNetworkStartups directly.
      */
     private fun addAllStartups(startupManagerBuilder: StartupManager.Builder): StartupManager.Builder {
         addNetworkStartups(startupManagerBuilder)
@@ -599,6 +598,92 @@
         }
     }
 
+    /** What caused a startup run. */
+    private enum class StartupTrigger {
+        /** The run dispatched from onCreate, the only one that belongs to the launch timeline. */
+        COLD_LAUNCH,
+
+        /** A rerun of the network startups after connectivity was lost and came back. */
+        RECONNECT,
+    }
+
+    /** One dispatched run. Runs are compared by identity, so a late report cannot pass for another. */
+    private class StartupRun(val trigger: StartupTrigger)
+
+    /**
+     * Keeps startup runs from overlapping. A reconnect that arrives during a run is held and
+     * served once that run is released; several of them lead to a single rerun. All state is
+     * confined to the main thread.
+     */
+    private inner class StartupRunCoordinator {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var activeRun: StartupRun? = null
+        private var isReconnectHeld = false
+
+        fun onColdLaunch() {
+            launch(StartupTrigger.COLD_LAUNCH)
+        }
+
+        fun onConnected() {
+            // Without an earlier disconnect there is nothing to rerun.
+            if (!canRestartIfNeeded) return
+
+            val running = activeRun
+            if (running != null) {
+                // canRestartIfNeeded stays true here, since the rerun is still owed.
+                isReconnectHeld = true
+                Timber.d("startup: reconnect held until the ${running.trigger} run is released")
+                return
+            }
+
+            canRestartIfNeeded = false
+            Timber.d("startup: onNetworkStateChanged() calling addNetworkStartups")
+            launch(StartupTrigger.RECONNECT)
+        }
+
+        fun onDisconnected() {
+            canRestartIfNeeded = true
+            // Serving a held reconnect now would run the network startups offline. The next
+            // connected event asks again.
+            isReconnectHeld = false
+        }
+
+        private fun launch(trigger: StartupTrigger) {
+            val run = StartupRun(trigger)
+            activeRun = run
+            // A run that never reports completion must not hold back reconnects for the rest of
+            // the process. For a run that did complete, this callback finds another active run or
+            // none and does nothing.
+            mainHandler.postDelayed({ release(run, "expired") }, STARTUP_RUN_EXPIRY_MS)
+            startup(
+                context = this@RsApplication,
+                // Posted, so that the state is touched on the main thread only and a held rerun
+                // does not start from inside the finishing run's listener.
+                config = startupConfigFor(trigger) {
+                    mainHandler.post { release(run, "completed") }
+                },
+                getStartups = { builder ->
+                    when (trigger) {
+                        StartupTrigger.COLD_LAUNCH -> addAllStartups(builder)
+                        StartupTrigger.RECONNECT -> addNetworkStartups(builder)
+                    }
+                },
+            )
+        }
+
+        private fun release(run: StartupRun, outcome: String) {
+            // An expired run may still complete later, when a newer run is already active.
+            if (activeRun !== run) return
+
+            activeRun = null
+            Timber.d("startup: ${run.trigger} run $outcome, reconnectHeld=$isReconnectHeld")
+            if (isReconnectHeld) {
+                isReconnectHeld = false
+                onConnected()
+            }
+        }
+    }
+
     companion object {
         /**
          * The startup manager's await timeout in milliseconds; onCompleted also compares each
@@ -607,6 +692,12 @@
         private const val awaitTimeout = 2000L
         private const val DEFERRED_CRASHLYTICS_RETRY_MS = 5_000L
         private const val UNCAUGHT_EXIT_CODE = 10
+
+        /**
+         * How long a startup run may hold back a reconnect, counted from the start of the run.
+         * After that a rerun may begin even though the earlier run has not reported completion.
+         */
+        private const val STARTUP_RUN_EXPIRY_MS = 10_000L
 
         private const val SHOT_SERVICE = "com.cyrorio.liketoknowit.screenshots.ScanScreenshotsService"
 
@@ -651,8 +742,8 @@
 
         /**
          * getStartups fills a fresh builder, which is then configured, built with the given
-         * context and started. Each call creates a new manager, so the onCreate run and each
-         * reconnect run are independent.
+         * context and started. Each call creates a new manager that knows nothing of earlier ones;
+         * StartupRunCoordinator is what keeps the runs of this class from overlapping.
          */
         fun startup(context: Context, config: StartupConfig, getStartups: (StartupManager.Builder) -> StartupManager.Builder) {
             Timber.d("startup: startup() calling getStartups() then run")
@@ -665,36 +756,45 @@
         }
 
         /**
-         * Computed on every access, so each startup run gets a new config with its own start time
-         * and listener.
+         * Computed on every access, so each caller gets a new config with its own start time and
+         * listener. Completion of a run with this config counts as the end of the cold launch's
+         * startup dispatch.
          */
         val startupConfig: StartupConfig
-            get() {
-                Timber.d("startup: getStartupConfig()")
-                val start = SystemClock.elapsedRealtime()
-                return StartupConfig.Builder()
-                    .setLoggerLevel(LoggerLevel.ERROR)
-                    .setAwaitTimeout(awaitTimeout)
-                    .setListener(
-                        object : StartupListener {
-                            override fun onCompleted(
-                                totalMainThreadCostTime: Long,
-                                costTimesModels: List<CostTimesModel>,
-                            ) {
-                                // The duration runs from when this config was built, not from app
-                                // start. For example, 2300 ms logs awaitTime true, since it is at
-                                // least awaitTimeout (2000 ms).
-                                val duration = SystemClock.elapsedRealtime() - start
-                                Timber.d("startupTime: startup: getStartupConfig() onCompleted, took ${duration}ms, awaitTime? ${duration >= awaitTimeout}")
-                                // Reconnect reruns also use this getter, so the listener, with its
-                                // cold-launch and Datadog marks, fires after those later runs as
-                                // well.
+            get() = startupConfigFor(StartupTrigger.COLD_LAUNCH) {}
+
+        /**
+         * Builds the config for a single run. onFinished is called last, after the run's duration
+         * has been logged and, for a cold launch, the launch marks have been set.
+         */
+        private fun startupConfigFor(trigger: StartupTrigger, onFinished: () -> Unit): StartupConfig {
+            Timber.d("startup: getStartupConfig()")
+            val start = SystemClock.elapsedRealtime()
+            return StartupConfig.Builder()
+                .setLoggerLevel(LoggerLevel.ERROR)
+                .setAwaitTimeout(awaitTimeout)
+                .setListener(
+                    object : StartupListener {
+                        override fun onCompleted(
+                            totalMainThreadCostTime: Long,
+                            costTimesModels: List<CostTimesModel>,
+                        ) {
+                            // The duration runs from when this config was built, not from app
+                            // start. For example, 2300 ms logs awaitTime true, since it is at
+                            // least awaitTimeout (2000 ms).
+                            val duration = SystemClock.elapsedRealtime() - start
+                            Timber.d("startupTime: startup: getStartupConfig() onCompleted, took ${duration}ms, awaitTime? ${duration >= awaitTimeout}, trigger=$trigger")
+                            // A reconnect rerun can finish long after launch, so it leaves the
+                            // launch timeline and the Datadog launch signal alone.
+                            if (trigger == StartupTrigger.COLD_LAUNCH) {
                                 ColdLaunchTrace.mark(ColdLaunchTrace.Phase.APP_STARTUP_DISPATCH_END)
                                 DatadogAppLaunch.onAsyncBootstrapCompleted()
                             }
-                        },
-                    )
-                    .build()
-            }
+                            onFinished()
+                        }
+                    },
+                )
+                .build()
+        }
     }
 }
